The game speed depends on how fast the machine can draw. The loop budgets frames in whole milliseconds, so it runs a little above 60 steps per second. When a frame overruns, it adds a fixed extra sleep, so a slow machine slows the game itself down. The loop also sets the open flag back to true on every pass, which can undo a close that arrives between passes. The game should advance at a steady 60 steps per second. Slow frames should cost drawn frames, not game speed, and closing the window should always end the loop.

Today each pass of the loop in run is one update, one draw and one copy to the screen, followed by a sleep. The sleep is computed as TARGET_TIME minus the elapsed nanoseconds divided by TIME_DIV. TARGET_TIME is 1000/FPS with integer division, which is 16, not 16.67. Elapsed time is also truncated to whole milliseconds. If the result is negative, the loop sleeps TO_SET, which is 10 ms.

This has two effects. On a fast machine, where a pass takes 2 ms, the wait is 16 - 2 = 14. A pass then lasts about 16 ms plus whatever Thread.sleep overshoots. The loop can reach 62.5 updates per second but no more, and it drifts with sleep accuracy, because every pass starts its budget from its own start time instead of from a schedule.

On a slow machine the effect is worse. Each update advances the game by one fixed step and takes no time delta. So the game's speed is exactly the number of passes per second. With a 20 ms pass the wait is 16 - 20 = -4, which is replaced by 10. A pass then costs 30 ms, about 33 updates per second, so the game runs at roughly half its intended speed. The 10 ms penalty is applied exactly when the machine has no time to spare.

There is a second weakness in the same loop. Right after the while check, it assigns true to the static isOpened through this. The window's close handler clears that flag, and so, as far as I know of the program, do Revive, TileMap and LevelManager. Suppose the clear lands between the check and the assignment. The assignment then revives it, the loop keeps running behind a disposed frame, and LevelManager's timer loop, which also reads isFrameOpened, keeps going too. The flag never needs setting here: Menu sets it before constructing the window, and the loop only has to read it.

I want a fixed-timestep loop driven by a nanosecond schedule. The step length becomes FRAME_NANOS, NANOS_PER_SECOND/FPS, which is 16,666,666 ns, so 60 steps per second is exact and not rounded down. The loop keeps a nextStep deadline taken from System.nanoTime when it starts. Each pass plays the step that is due and advances the deadline by one step. If the clock is already past the new deadline, it plays the missed steps without drawing. Then it draws one frame and sleeps until the deadline. Because deadlines advance by a constant amount rather than from each pass's start, sleep overshoot no longer accumulates.

The code suggests a cheaper alternative: keep the current shape and compute the budget in nanoseconds. That fixes the 16-versus-16.67 rounding. It does nothing for slow frames, though, because one pass would still be one update and a 20 ms draw would still slow the game. Another alternative is to pass a time delta to the level manager. That would change LevelManager's update, which lies outside this class. Catching up with extra updates keeps the level manager's contract untouched: it is still called once per step.

Catch-up must be bounded, or a long stall leads to a spiral where updates pile up faster than they can be played. Examples of a long stall are a window drag or the garbage collector. MAX_CATCH_UP, set to 5, caps the updates played in one pass. After drawing, if the clock is more than five steps past the deadline, the backlog is dropped and the deadline is set to now, so the next pass starts at once on a fresh schedule. A smaller lag is kept. The sleep then returns at once and the next pass catches up.

Catch-up must also respect the end conditions. PlayerMovement sets gameWon from inside an update, and an update may kill the player or clear isOpened. So the inner loop stops as soon as isRunning, which is Player.isAlive() && isOpened, is false or gameWon is set. The frame is still drawn after the last update, as today. When gameWon has just become true, draw shows the game-over image, and the next pass takes the win branch, also as today.

The win branch itself keeps its behaviour. It draws, opens ScoreView, sleeps SECONDS_TO_WAIT, clears gameWon and resets the level to MIN_LEVEL, and on any exception it clears the open flag. I move it into its own method so run reads as a schedule. The break after it stays in run.

Sleeping until a deadline needs care with nanoTime. I only ever compare differences such as deadline - System.nanoTime(), never absolute values, so wraparound cannot flip a comparison. If the remaining time is zero or negative, the helper returns without sleeping. Otherwise it calls Thread.sleep with whole milliseconds and the leftover nanoseconds, which lie between 0 and 999,999. Neither argument can be negative, so the old IllegalArgumentException catch has no case left. An InterruptedException still ends the game: the helper reports it, and run clears the flag just as the old catch did.

For the two examples, take the fast machine again. The deadlines are spaced 16,666,666 ns apart, so a 2 ms pass sleeps about 14.67 ms and the game gets 60 updates per second, not up to 62.5. For the slow machine, suppose the 20 ms is almost all drawing. The first pass updates once, draws and finds itself 3.33 ms late, so it does not sleep. The following passes stay late by a growing margin. About every fifth pass, the clock has passed the next deadline after the first update, so that pass plays a second update before drawing. Updates then average 60 per second while about 50 frames per second reach the screen. The game keeps its speed and only loses drawn frames.

The removed assignment to isOpened changes one observable thing. A close that happens during a pass now ends the loop at the next check, and can no longer be overwritten. The tail of run still clears the flag and disposes the frame, so Menu's check of isFrameOpened behaves as before. WIDTH, HEIGHT, the resized getters, setOpened, setGameWon and isFrameOpened keep their signatures, so DrawBackground, MenuTest and the other callers are unaffected. The header comment and the constant comments describe the old millisecond budget and the 10 ms sleep, so I rewrite them to describe the schedule.

A test should pin down a few things. Calling setOpened(false) while the loop runs must make the window dispose and leave isFrameOpened false. With a cheap level, the number of level-manager updates over a couple of seconds must stay close to 60 per second. A deliberately slow draw must not lower that update count, but must lower the frame count. And the win path must still reset the current level to 0 and clear gameWon.

@@ -1,10 +1,12 @@
 /*
  * Runs the game window. The constructor sizes a frame to half the screen, registers a LevelManager
- * as key listener and starts a thread that executes run. Each frame the loop updates the level
- * manager, draws the background and level into a fixed 800x416 off-screen image, and hands it to
- * DrawBackground with the resized panel size. The loop continues while Player.isAlive() and the
- * static isOpened flag both hold, so isOpened must be true before the window is constructed;
- * closing the frame clears it.
+ * as key listener and starts a thread that executes run. The loop keeps a fixed schedule of 60
+ * steps per second: each step updates the level manager once, and each pass draws the background
+ * and level into a fixed 800x416 off-screen image and hands it to DrawBackground with the resized
+ * panel size. When a pass falls behind its deadline, the missed steps are updated without drawing
+ * so the game keeps its speed, up to a bounded backlog after which the schedule restarts. The loop
+ * continues while Player.isAlive() and the static isOpened flag both hold, so isOpened must be true
+ * before the window is constructed; closing the frame clears it and the loop never sets it back.
  */
 package main;
 
@@ -49,16 +51,19 @@
 	private transient DrawBackground drawBg;
 	
 	/**
-	 * TARGET_TIME uses integer division, so 1000/60 gives a 16 ms frame budget.
+	 * FRAME_NANOS is the length of one game step: 1000000000/60 gives 16666666 ns, so the game
+	 * advances 60 steps per second instead of a budget rounded down to whole milliseconds.
 	 */
 	private static final int FPS = 60;
-	private static final int TIME_DIV = 1000000;
-	private static final long TARGET_TIME = 1000/FPS;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long FRAME_NANOS = NANOS_PER_SECOND/FPS;
 	private static final int MIN = 0;
 	/**
-	 * Sleep used instead when a frame overruns its budget.
-	 */
-	private static final int TO_SET = 10;
+	 * Most steps played in one pass when a frame overruns; a backlog larger than this many steps
+	 * is dropped and the schedule restarts from the current time.
+	 */
+	private static final int MAX_CATCH_UP = 5;
 	private static final int DIVIDER = 2;
 	private static final int SECONDS_TO_WAIT = 4000;
 	private static final int MIN_LEVEL = 0;
@@ -122,54 +127,74 @@
 	}
 	
 	/**
-	 * Game loop. Each loop represent a frame of the game. The loop is
-	 * slept to meet the target of 60 frames per seconds.
+	 * Game loop. The game advances in fixed steps of FRAME_NANOS, 60 per second. Each pass plays
+	 * the steps that are due, draws one frame and sleeps until the next step is due, so slow
+	 * frames lower the number of frames drawn rather than the speed of the game.
 	 */
 	@Override
 	public void run() {
 		generalSettings();
 		// Runs on the thread started by the constructor, so images and the off-screen buffer are
 		// created there before the first frame.
-		while(Player.isAlive() && isOpened) {
+		long nextStep = System.nanoTime();
+		while(isRunning()) {
 			if(!gameWon) {
-				final long start = System.nanoTime();
-				this.isOpened = true;
-				update();
-				draw();
-				drawToScreen();
-				final long elapsed = System.nanoTime() - start;
-				// Converts elapsed nanoseconds to milliseconds: a 20 ms frame gives 16 - 20 = -4,
-				// replaced by 10 below, while exactly 0 passes through as a zero sleep.
-				long wait = TARGET_TIME - elapsed/TIME_DIV;
-				if(wait<MIN) {
-					wait = TO_SET;
-				}
-				try {
-					Thread.sleep(wait);
-				} catch (IllegalArgumentException e1) {
-					this.isOpened = false;
-				} catch (InterruptedException e1) {
-					this.isOpened = false;
+				// isOpened is only read here, so a close from the frame or from the game between
+				// two passes ends the loop instead of being overwritten.
+				nextStep = playSteps(nextStep);
+				if(!waitUntil(nextStep)) {
+					Gwindow.setOpened(false);
 				}
 			} else {
-				// After a win, draws the game-over image into the buffer, opens ScoreView and
-				// pauses four seconds, then clears gameWon and resets the level index to 0 before
-				// leaving the loop.
-				try {
-					draw();
-					new ScoreView();
-					Thread.sleep(SECONDS_TO_WAIT);
-				} catch (Exception e) {
-					this.isOpened = false;
-				}
-				gameWon = false;
-				ChooseLevel.setCurrentLevel(MIN_LEVEL);
+				showVictory();
 				break;
 			}
 		}
 		// Clearing isOpened here lets Menu's start button open a fresh window.
-		this.isOpened = false;
-		frame.dispose();	
+		Gwindow.setOpened(false);
+		frame.dispose();
+	}
+
+	/**
+	 * Plays the step due at the given System.nanoTime value and, while the clock is already past
+	 * the following deadline, the missed steps without drawing, at most MAX_CATCH_UP steps in all.
+	 * Catch-up stops as soon as the game ends or is won. Then one frame is drawn.
+	 * @param due the System.nanoTime value at which the first step is due.
+	 * @return when the next step is due; if the game is more than MAX_CATCH_UP steps behind after
+	 * drawing, the backlog is dropped and the next step is due at once.
+	 */
+	private long playSteps(final long due) {
+		long deadline = due;
+		int steps = MIN;
+		do {
+			update();
+			deadline += FRAME_NANOS;
+			steps++;
+		} while(steps < MAX_CATCH_UP && System.nanoTime() - deadline >= MIN
+				&& isRunning() && !gameWon);
+		draw();
+		drawToScreen();
+		final long now = System.nanoTime();
+		if(now - deadline > FRAME_NANOS * MAX_CATCH_UP) {
+			deadline = now;
+		}
+		return deadline;
+	}
+
+	/**
+	 * After a win, draws the game-over image into the buffer, opens ScoreView and pauses four
+	 * seconds, then clears gameWon and resets the level index to 0.
+	 */
+	private void showVictory() {
+		try {
+			draw();
+			new ScoreView();
+			Thread.sleep(SECONDS_TO_WAIT);
+		} catch (Exception e) {
+			Gwindow.setOpened(false);
+		}
+		gameWon = false;
+		ChooseLevel.setCurrentLevel(MIN_LEVEL);
 	}
 
 	private void update() {
@@ -201,6 +226,25 @@
 	}
 
 	/**
+	 * Sleeps until the given System.nanoTime value. Only differences of nanoTime values are
+	 * compared, and a deadline already passed returns at once, so the sleep is never negative.
+	 * @param deadline the System.nanoTime value to wait for.
+	 * @return false if the thread was interrupted while waiting.
+	 */
+	private boolean waitUntil(final long deadline) {
+		final long remaining = deadline - System.nanoTime();
+		if(remaining <= MIN) {
+			return true;
+		}
+		try {
+			Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param opened specify if the window is opened or not.
 	 */
@@ -235,6 +279,13 @@
 	}
 	
 	/**
+	 * The loop and its catch-up steps go on only while the player lives and the window is open.
+	 */
+	private static boolean isRunning() {
+		return Player.isAlive() && isOpened;
+	}
+	
+	/**
 	 * 
 	 * @param won specify if the game is won or not.
 	 */
